The lyrics of this hymn are divided into parts labelled M, V and B, but on screen those parts look like any other text, so a singer has to keep finding their own lines while singing. A long press on the lyrics should also offer "Highlight part M", "Highlight part V" and "Highlight part B". The chosen part stands out, the menu shows which one is active, and choosing it again clears it. Only one part is highlighted at a time. The choice should survive screen rotation, and the reading position should not jump. Copied and shared lyrics stay plain.

The fragment builds the whole hymn as one string, lays a few fixed spans over it and hands the result to a text view. The string carries labels of its own: the line after the title opens with "M: S/A:". Nothing in the code makes use of those labels. The long press menu is inflated from a resource, and the selection callback acts on copy_hymn and share_hymn alone, so a reader has no way to say which part matters to them.

The need follows from what this hymn contains. A styled title helps someone find the hymn, but once the singing starts the useful question is where my lines are. The information is already in the text, so what is missing is a way to choose a label and a visible mark over the matching section.

I put the choice in the existing long press menu, because that is where the reader already goes to act on the lyrics. The items are created in code after the resource is inflated. The resource is probably shared by other hymn pages, and labels that belong to this hymn have no business appearing there. The cost is a short title text in Java, which sits beside lyrics that are literals as well.

Each part becomes one tick box. The item id is the index of the label, and a group id separates these items from the inflated ones. I use the hymn's number, 493, as the group, since a context selection can be offered to more than one fragment and a number particular to this hymn is unlikely to be claimed by mistake. An index such as 0 or 1 cannot equal a generated resource id, so the copy and share branches keep matching exactly what they match now.

Tick boxes that toggle seem better to me than radio buttons with a separate entry for clearing. Picking the ticked part again switches the highlight off, picking another moves it, and the menu grows by three entries and no more. The state behind this is a single integer, with -1 meaning that no part is chosen, so two highlighted parts cannot occur.

For the mark I choose a background colour span. Bold, italic and size already carry meaning on this page, and a foreground colour could fight with whatever text colour the appearance settings apply. The colour is 0x66FFC107, an amber whose alpha of 0x66 is 40 percent of full, so the page shows through and the letters keep their own colour. That should read acceptably on a light or a dark page, though it deserves a look on a device in both.

The existing spans use literal positions, such as 450 to 543 for the last one. I do not want to add three more pairs of numbers that go stale when an earlier line changes. Searching the string is cheap at this length: the start is the character after the newline that precedes the label, and the end is the first blank line after that. Requiring the newline before the label and the colon after it keeps a word that merely begins with the same letter from matching.

Part M shows the arithmetic. The title line is 37 characters plus its newline, and the empty line adds one more, so the label M begins at index 39. The line "M: S/A: Musi wepasika wauya" is 27 characters, so the search for two newlines in a row stops at 66. Today a long press offers nothing for that line and it is drawn plain. Afterwards, choosing "Highlight part M" covers 39 to 66, the whole line without its newline. Choosing it a second time sets the field back to -1 and removes the span.

The reading position matters, because somebody may open the menu while scrolled down. Setting the whole text again for each choice would be the obvious route, but it rebuilds the layout and risks moving the page. I change the span on the text already displayed instead. That needs the view to hold a mutable buffer, so I ask for the spannable buffer type when the text is first set. The scrolling movement method leads the view to keep such a buffer anyway, but stating it makes the later cast rest on something explicit.

One span object lives for as long as the fragment. Setting a span that is already attached moves it to the new range, so switching from M to V needs no separate removal. Removing a span that is not attached does nothing, which lets the same helper run safely when the page first opens with no part chosen.

Two kinds of recreation have to be handled. When only the view is rebuilt, the fragment object and its field survive, and onCreateView applies the field after setting the text. When the fragment itself is recreated, as on rotation, the value comes back from the instance state. I read it in onCreate and not in onCreateView, so that a restored bundle is consulted once per fragment object and cannot overwrite a newer choice. Saving touches only the integer and therefore does not depend on the view existing.

I keep the choice out of the shared preferences. It concerns this one hymn during this reading, and writing it there would also wake the preference listener that this fragment registers, for something that is not an appearance setting. Leaving the hymn and opening it afresh starts without a highlight, which seems the least surprising default.

Copy and share keep sending hymnLyrics, the plain string, and the highlight is never written into it. The text view moves from a local variable to a field because the selection callback now needs it too. The comments that describe which fields are filled and which styling stays on screen have to follow, as does the one saying which menu items the selection callback acts on.

A test should open the page, choose part M and check that exactly one background span covers 39 to 66, then choose V and check that the span has moved and not doubled. For every label it should check that the highlighted text begins with that label and holds no blank line, which guards the lyrics against a label being renamed. It should also choose the same part twice and expect no background span, recreate the fragment and expect the choice back with its box ticked, and confirm that the copied text equals the plain lyrics while a part is highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows one Chishona hymn in a scrolling text view with a styled title, and lets a long press copy
- * or share the plain lyrics. onCreateView fills the view and hymnLyrics fields, and the menu and
- * preference callbacks read them later, so those callbacks rely on the view having been created
+ * or share the plain lyrics, or highlight one of the labelled parts on screen. onCreateView fills
+ * the view, lyricsView and hymnLyrics fields, and the menu and preference callbacks read them
+ * later, so those callbacks rely on the view having been created
  * first. Preference changes reach the fragment only between onResume and onPause. onResume also
  * passes the view to the appearance helper's restore step.
  */
@@ -14,10 +15,12 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,24 +37,66 @@
 public class MusiWepasikaWauyaFragment extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Labels that open the parts of this hymn, without their colon. An index into this array
+     * stands for a part in the menu, in highlightedPart and in the saved state.
+     */
+    private static final String[] PART_LABELS = {"M", "V", "B"};
+    /**
+     * Value of highlightedPart while no part is highlighted.
+     */
+    private static final int NO_PART = -1;
+    /**
+     * Group of the part items in the context menu. It is the hymn's number, so that it stays
+     * distinct if another fragment is offered the same selection.
+     */
+    private static final int PART_MENU_GROUP = 493;
+    /**
+     * Key of highlightedPart in the saved instance state.
+     */
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+
+    /**
      * Root of the inflated layout, kept after onCreateView returns so the appearance helper can
      * restyle it from the resume and preference callbacks.
      */
     private View view;
     /**
-     * Unstyled lyrics. Copy and share send this string, so the bold, italic and size spans appear
-     * on screen only.
+     * Unstyled lyrics. Copy and share send this string, so the bold, italic and size spans and the
+     * part highlight appear on screen only.
      */
     private String hymnLyrics;
+    /**
+     * Shows the styled lyrics. Its text is spannable, so the highlight can change in place.
+     */
+    private TextView lyricsView;
+    /**
+     * Index into PART_LABELS of the part the reader chose, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
+    /**
+     * The one highlight span, moved from part to part. The amber is 40 percent opaque, so the
+     * page and text colours chosen in settings still show through.
+     */
+    private final BackgroundColorSpan partHighlight = new BackgroundColorSpan(0x66FFC107);
 
     public MusiWepasikaWauyaFragment() {
         //Empty constructor required for Fragment Subclasses
     }
 
     @Override
+    public void onCreate(Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // Read here and not in onCreateView, because the field already holds the latest choice
+        // when only the view is rebuilt.
+        if (savedInstance != null) {
+            highlightedPart = savedInstance.getInt(STATE_HIGHLIGHTED_PART, NO_PART);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics = "493. Musi Wepasika Wauya – A. Mutende\n" +
                 "\n" +
                 "M: S/A: Musi wepasika wauya\n" +
@@ -99,7 +144,11 @@
         spannable.setSpan(new StyleSpan(Typeface.ITALIC), 450, 543,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        lyricsView.setText(spannable);
+        // A spannable buffer lets showPartHighlight change the displayed text in place, without
+        // setting it again and disturbing the reading position.
+        lyricsView.setText(spannable, TextView.BufferType.SPANNABLE);
+        // Brings back a part chosen before the view was rebuilt.
+        showPartHighlight();
         // Lets the TextView scroll its own content when the lyrics are taller than the view.
         lyricsView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics now leads to onCreateContextMenu below.
@@ -114,9 +163,16 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         MenuInflater inflater = requireActivity().getMenuInflater();
-        // The menu comes from the activity's inflater. Its copy_hymn and share_hymn items are the
-        // ones onContextItemSelected acts on.
+        // The menu comes from the activity's inflater. onContextItemSelected recognises its
+        // copy_hymn and share_hymn items by id.
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // One tick box per part, added in code because the labels belong to this hymn. The item id
+        // is the part's index, and the group tells these items from the inflated ones.
+        for (int part = 0; part < PART_LABELS.length; part++) {
+            menu.add(PART_MENU_GROUP, part, Menu.NONE, "Highlight part " + PART_LABELS[part])
+                    .setCheckable(true)
+                    .setChecked(part == highlightedPart);
+        }
     }
 
     @Override
@@ -128,10 +184,39 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-        // Any other id goes to the Fragment default, which returns false, so the selection is not
-        // claimed here.
+        } else if (item.getGroupId() == PART_MENU_GROUP) {
+            int part = item.getItemId();
+            // Choosing the part that is already ticked clears the highlight.
+            highlightedPart = part == highlightedPart ? NO_PART : part;
+            showPartHighlight();
+            return true;
+        }
+        // Any other item goes to the Fragment default, which returns false, so the selection is
+        // not claimed here.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    /**
+     * Makes the displayed lyrics match highlightedPart.
+     */
+    private void showPartHighlight() {
+        Spannable lyrics = (Spannable) lyricsView.getText();
+        if (highlightedPart == NO_PART) {
+            lyrics.removeSpan(partHighlight);
+            return;
+        }
+        // A part runs from its label, at the start of a line, to the next blank line. Searching
+        // for both keeps the range right when the text is edited.
+        int start = hymnLyrics.indexOf("\n" + PART_LABELS[highlightedPart] + ":") + 1;
+        int end = hymnLyrics.indexOf("\n\n", start);
+        // Setting a span that is already attached moves it, so the previous part is cleared too.
+        lyrics.setSpan(partHighlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     //Method automatically runs when any of the preferences change value.
